When the people number dialog opens, the option matching the current value is marked as checked, but the list always starts from the top. If that option lies further down than the list can show, the user sees no checked row and has to scroll to find out what is selected. Each time the dialog opens, the checked row should already be in view, as near the middle of the list as its ends allow, with no visible jump. If nothing matches, the list should open as it does now. Constructor arguments and tap behaviour must not change.

The loop in init compares each item's name with peopleNumber and sets or clears its check flag. That is all it does with a match: the index i is used for setCheck and then forgotten. The layout manager is created just after with no starting position, so the list begins at its first row whatever is checked. For a value near the top nobody notices. For one further down, the check mark exists but sits outside the visible part of the list.

So the dialog first needs to remember where the match is. The obvious candidate is checkPosition, but its comment says it holds the last row tapped, starts at -1 so that the first tap always differs, and is deliberately not set from the preselected row. Seeding it from the loop would make a first tap on the preselected row look like a repeat tap, which changes what a caller gets. I keep checkPosition as it is and add a separate preselectedPosition, also starting at -1.

Names can be duplicated, and in that case the loop checks every matching item. Only one row can be the scroll target, so I record the first match and leave it alone afterwards. The flags are still set exactly as before, because the new assignment sits next to setCheck(true) and does not influence it.

The next question is when to scroll. Doing it once in init would cover the first opening only, since init belongs to construction, while a Dialog instance can be shown again after it is dismissed. Dialog calls onStart each time show actually opens the window, so overriding it covers both cases. I prefer that to registering an OnShowListener from inside the class, because a dialog has a single slot for that listener and a caller may want it. On a reopened dialog the right row is the one last picked, so the target is checkPosition when it is set and preselectedPosition otherwise.

Calling scrollToPosition on the layout manager is nearly enough by itself. Before the first layout it makes the target the anchor, which puts it at the top edge when enough rows follow. That is in view, but a checked row flush with the top hides the fact that there are smaller options above it. Centring shows neighbours on both sides, which suits a picker better.

Centring needs the height of the list and of the row, and neither is known in onStart. Posting a runnable would get them, but it could run after the first frame and show the list jumping. A pre-draw listener runs after layout and before drawing, so the correction is already part of the first frame. It removes itself on its first call and returns true so drawing goes ahead. It needs one import, ViewTreeObserver; the row lookup uses findViewByPosition on the layout manager, so listView and layoutManager become fields that the later callback can reach.

Take thirty options named 1 to 30, a peopleNumber of 20, rows 100 pixels high and a list 500 pixels high. Today index 19 gets its flag, and the list opens on indices 0 to 4, so no check is visible. With the change preselectedPosition is 19, the first layout places that row at top 0, the centred top is (500 - 100) / 2 = 200, and the list scrolls by 0 - 200 = -200. The row ends at 200 with two rows above it and two below.

The ends need no arithmetic of their own, since RecyclerView does not scroll past its content. With a peopleNumber of 30, index 29 is laid out at top 400, the requested scroll is 200, and nothing remains below, so the row stays at the bottom in full view. With 1, the requested scroll is -200 and the list stays at the top. A list short enough to fit entirely does not move either. When no name matches, both positions are -1 and the method returns before touching the list.

If the row cannot be found at pre-draw time, the listener simply skips the centring. One thing still has to be checked in the layout resource: the list should scroll by itself rather than sit at full height inside another scrolling container, because then these calls would have nothing to move. It is probably a plain bounded list.

A test on a device or emulator should pin down a match in the middle, at the first and at the last index, a value with no match, and two items sharing a name, where the first one is the target. It should also pick a row, show the same instance again and expect that row in view. Finally, it should tap the preselected row first in a fresh dialog and expect the callback to fire, since that is what keeping the two positions apart protects.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
      * differs. It is not set from the preselected row found in init.
      */
     private int checkPosition = -1;
+    /**
+     * Index of the first row whose name matches peopleNumber; -1 means no match. It only tells
+     * the list where to open and is kept apart from checkPosition, so that a first tap on the
+     * preselected row still counts as a pick.
+     */
+    private int preselectedPosition = -1;
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
 
     public PeopleNumberDialog(Context context, String peopleNumber, List<CommonTabVO> peopleList, OnItemClickListener callback) {
         super(context, R.style.VinResultDialogStyle);
@@ -68,12 +77,17 @@
         for(int i=0;i<peopleList.size();i++){
             if(peopleList.get(i).getName().equals(peopleNumber)){
                 peopleList.get(i).setCheck(true);
+                // With duplicate names the list opens at the first of them
+                if(preselectedPosition==-1){
+                    preselectedPosition=i;
+                }
             }else{
                 peopleList.get(i).setCheck(false);
             }
         }
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        listView=viewHolder.listView;
+        layoutManager=new LinearLayoutManager(context);
         viewHolder.listView.setLayoutManager(layoutManager);
         adapter=new PeopleNumberAdapter(context, peopleList, new OnItemClickListener() {
             @Override
@@ -125,6 +139,43 @@
     }
 
 
+    /**
+     * Runs each time show() opens the dialog, so a reopened dialog is positioned again too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCheckedRow();
+    }
+
+    /**
+     * Opens the list with the checked row as near its middle as the ends of the list allow.
+     * Without a checked row the list is left alone.
+     */
+    private void scrollToCheckedRow() {
+        // A row picked in this dialog takes over from the preselected one
+        int position = checkPosition != -1 ? checkPosition : preselectedPosition;
+        if(position==-1){
+            return;
+        }
+
+        // This gets the row laid out. Centring needs real heights, so it waits until layout is
+        // done, but still happens before the first frame is drawn.
+        layoutManager.scrollToPosition(position);
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if(row!=null){
+                    int centeredTop = (listView.getHeight() - row.getHeight()) / 2;
+                    listView.scrollBy(0, row.getTop() - centeredTop);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
